The OrderMore order-list page handles every network result silently. When the list stays hidden, the only sign of what went wrong is a toast the user may never read. Sometimes there is not even that: a dropped message after the page closed, an ignored invalid message, a retry dialog suppressed because one is already open, or an unknown request code. When a support case says "the order list never appears", nobody can tell from the device log which of these paths ran. The handler should log each message and how it was handled, so that these cases can be told apart.

The handler turns one Message into UI changes. It reads the request code from msg.what and the status from msg.arg1, which it converts with String.valueOf. The response document comes from msg.obj. If page.exited is set, it returns before touching anything. Otherwise it walks a chain of branches. An invalid message does nothing. Statuses -1 and 7071 close the loading view, hide the list and offer a retry dialog. Status -2 shows a toast and closes the page only when finishOnFailure is set. Every other status goes through a switch on the request code, and only case 30 does any real work.

No branch writes anything to the log. Several of them leave no trace at all. An exited page returns silently. The invalid-message branch is an empty block with only a comment in it. When ErrorDialogHelper.isDialogShowing reports a dialog already open, the -1/7071 branch hides the list and quietly offers nothing new. The default case of the switch just breaks. In each of these the user sees either nothing or a hidden list, and a developer looking at logcat also sees nothing.

Even the branches that show a toast lose information. The toast text comes from ErrorMessages.getMessage, and in the server-status branch of case 30 the toast is skipped when that message is null or empty. So an unmapped server status hides the list without any visible reason. The -2 branch does not record whether it closed the page, and that depends on page.finishOnFailure. So the same status can end in two quite different outcomes.

I want one line per incoming message that records what arrived, and then one line per branch that records the decision taken. I will use android.util.Log, the platform logger. It sits next to the android.os classes the file already imports and needs nothing from the rest of the program. A private static TAG of "OrderMoreHandler" keeps the lines filterable. To avoid formatting msg.what, msg.arg1 and the type of msg.obj by hand in several places, I will add a small private static helper that builds that summary from the Message. It prints the simple class name of obj, or "null", rather than the object itself. A ResponseDocument may hold the user's order data, and that should not reach logcat.

Levels follow what each path means. The exited-page drop, the routine "handling message" line, the suppressed-dialog note and the parsed-list confirmation are debug. An ignored invalid message, a network failure status (-1, 7071 or -2), a success status with no document, a non-zero server status for request 30 and an unhandled request code are warnings. A failure while parsing or rebuilding views is an error.

That last case needs care. page.parseContentList and page.initContentView run on the UI thread with nothing around them. If either throws, the loading view stays up and the exception escapes through handleMessage. I do not want to change that outcome. Catching and swallowing the exception would leave the page half-built and hide a real bug. So I wrap the two calls, log the exception with the request code, and rethrow the same RuntimeException. The only difference a caller can notice is the extra log line before the crash.

For the dialog check I want to log when the retry dialog is suppressed without calling isDialogShowing twice. A second call could in principle disagree with the first. So I read the result once into a final boolean, log when it is true, and then use the same value in the existing condition. When it is false, the dialog is built exactly as before with the same OrderMoreLoginCallback, this handler and the request code.

In the exited check, the existing comment promises that no view is touched once the page has been left. The new debug line only formats the Message, so the comment stays true and does not need to change. The invalid-message branch tests requestCode == 0 || statusCode == null. Since statusCode comes from String.valueOf on an int, it is never null, so in practice that branch only fires for request code 0. I am not touching that condition. Logging the full message summary there makes the real trigger visible anyway.

For the server-status branch I log the request code and the raw status, not the mapped message. That branch already calls ErrorMessages.getMessage up to three times. I do not want to add more calls, or reshape the condition that decides whether a toast is shown. The -2 warning includes page.finishOnFailure, so the log says whether the page is about to close. The call to page.finish() itself stays unchanged.

Two examples make the difference concrete. Take a message with what 30, arg1 0 and obj null. Today the handler dismisses the loading view, hides the list and shows the network-error toast, and logcat is empty. With the new lines, the same UI steps happen. The log shows a debug line "Handling message: request=30, status=0, obj=null" followed by the warning "Request 30 succeeded without a response document". Now take what 30, arg1 7071, while an error dialog is already open. Today the loading view is closed, the list is hidden and nothing else happens. With the new lines, the log shows the network-failure warning for request 30 with status 7071, then a debug line saying the retry dialog is already showing and no new one is offered for request 30.

Nothing a caller relies on changes. The constructor signature and the package-private page field stay as they are, so OrderMore still builds the handler with new OrderMoreHandler(this). OrderMoreLoginCallback still reaches handler.page to call requestOrderList, finishOnFailure and finish. The order of view operations in every branch stays the same. The new statements are log calls, the single stored dialog check, and the rethrowing try block. None of them touches a view or a network request.

A test would send Messages to the handler under Robolectric or a similar shadowed looper and assert on the captured log. It should check that an exited page produces only the drop line. It should check that request 30 with status 0 and a null obj produces the missing-document warning. It should check that an open dialog produces the suppression line and no second dialog. And it should check that a parseContentList failure is logged at error level and still propagates the same exception out of handleMessage.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.layout.ErrorDialogHelper;
@@ -18,9 +19,17 @@
 
 final class OrderMoreHandler extends Handler {
 
+	private static final String TAG = "OrderMoreHandler";
+
 	final OrderMore page;
 	OrderMoreHandler(final OrderMore page){
 		this.page = page;
+	}
+
+	// Summarises a message for the log without printing the response content itself.
+	private static String describe(final Message msg) {
+		return "request=" + msg.what + ", status=" + msg.arg1 + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
 	}
 	
 	@Override
@@ -33,13 +42,18 @@
 
 		// Checked before anything else, so no view is touched once the page has been left.
 		if (page.exited) {
+			Log.d(TAG, "Dropping message after page exit: " + describe(msg));
 			return;
 		}
 
+		Log.d(TAG, "Handling message: " + describe(msg));
+
 		if (requestCode == 0 || statusCode == null) {
 			// 无效消息，不处理
+			Log.w(TAG, "Ignoring invalid message: " + describe(msg));
 		} else if (statusCode.equalsIgnoreCase("-1")
 				|| statusCode.equalsIgnoreCase("7071")) {
+			Log.w(TAG, "Network failure for request " + requestCode + ", status " + statusCode);
 			
 			if (page.loadingView.isShowing()) {
 				page.loadingView.dismiss();
@@ -47,10 +61,16 @@
 			page.setListVisible(false);
 			
 			// 弹出错误对话框，可重发请求
-			if (!ErrorDialogHelper.isDialogShowing(OrderMore.context)) {
+			final boolean dialogShowing = ErrorDialogHelper.isDialogShowing(OrderMore.context);
+			if (dialogShowing) {
+				Log.d(TAG, "Retry dialog already showing, not offering another for request " + requestCode);
+			}
+			if (!dialogShowing) {
 				new ErrorDialogHelper(OrderMore.context).showError(statusCode,new OrderMoreLoginCallback(this,requestCode));		
 			}
 		} else if (statusCode.equals("-2")) {
+			Log.w(TAG, "Request " + requestCode + " failed with status -2, finishOnFailure="
+					+ page.finishOnFailure);
 			if (page.loadingView.isShowing()) {
 				page.loadingView.dismiss();
 			}
@@ -70,6 +90,7 @@
 					
 					ResponseDocument responseDocument = (ResponseDocument) msg.obj;
 					if (responseDocument == null) {
+						Log.w(TAG, "Request 30 succeeded without a response document");
 						if (page.loadingView.isShowing()) {
 							page.loadingView.dismiss();
 						}
@@ -79,10 +100,16 @@
 								page.getString(R.string.network_error_hint),
 								Toast.LENGTH_LONG).show();
 					} else {
-						//解析订单列表
-						page.parseContentList(responseDocument);
-						//更新UI
-						page.initContentView();
+						try {
+							//解析订单列表
+							page.parseContentList(responseDocument);
+							//更新UI
+							page.initContentView();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to show order list for request " + requestCode, e);
+							throw e;
+						}
+						Log.d(TAG, "Order list parsed for request " + requestCode);
 						// The list is parsed and the views rebuilt before the loading view goes
 						// away and the list becomes visible.
 						if (page.loadingView.isShowing()) {
@@ -93,6 +120,7 @@
 						page.setListVisible(true);						
 					}
 				} else {
+					Log.w(TAG, "Request " + requestCode + " returned server status " + statusCode);
 					if (page.loadingView.isShowing()) {
 						page.loadingView.dismiss();
 					}
@@ -107,6 +135,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "No handling for request code " + requestCode + ", status " + statusCode);
 				break;
 			}
 		}
